Large numbers lose precision in this JSON primitive. Equality reads any integral value through its long value, so a BigInteger beyond the long range equals the small long it wraps to. That also breaks the hashCode contract, because the hashes of the two values differ. Two BigDecimals that differ only past double precision compare as equal. There is also no way to read a stored number back without truncation or rounding. Callers holding such values need equality that respects every digit, and a lossless way to read the value as a big integer or a big decimal.

The class stores one Object that is a Boolean, a Number or a String. For numbers it offers two views, getAsLong/getAsInt and getAsDouble. Equality follows the same two views. If isIntegral holds for both sides, equals compares getNumber().longValue(). Otherwise, when both are numbers, it compares doubleValue with a special case for NaN. BigInteger is listed in isIntegral, so it takes the long branch. BigDecimal is not, so it takes the double branch.

The long branch is wrong for a BigInteger beyond the long range, because longValue keeps only the low 64 bits. Take BigInteger 18446744073709551617, which is 2^64 + 1. Its longValue is 1, so today it equals a JsonPrimitive holding Integer 1. The hashCode for integral values hashes doubleToLongBits of doubleValue. Integer 1 hashes the bits of 1.0. The BigInteger hashes the bits of roughly 1.8446744073709552E19. Two objects that equals calls equal get different hashes. That breaks the contract, and a HashSet or HashMap keyed by primitives would act on it.

The double branch loses information for BigDecimal in a quieter way. BigDecimal 0.10000000000000000001 and BigDecimal 0.1 both round to the double 0.1, so today they count as equal. That isn't a contract violation, since their hashes match, but it is plainly wrong for a type chosen to hold exact decimals.

The third gap is reading. getAsLong truncates and getAsInt narrows. Their own comments say so: Long 4294967297 gives 1 through intValue. getAsDouble rounds. A caller that stored a BigInteger or BigDecimal, or that holds a long numeric string, has no accessor that returns the value intact. It would have to test isNumber, call getNumber and cast. For a string, getNumber hands back a fresh ParsedNumber rather than a big type.

For equality I keep the current shape and only make the two big types exact. In the integral branch, if either side is a BigInteger, both sides become BigInteger and are compared with equals. A small private helper does this, using BigInteger.valueOf(longValue()) for the boxed integer types, which is lossless because those always fit in a long. When neither side is a BigInteger, the long comparison stays exactly as it is, so Integer 1 still equals Long 1L and nothing changes for ordinary callers.

Before the double fallback, a new case catches a BigDecimal on at least one side when the other side is integral or also a BigDecimal. Both sides are turned into BigDecimal and compared with compareTo, not equals. BigDecimal.equals counts scale, so 1.0 and 1.00 would differ. The present code treats Integer 1 and Double 1.0 as equal, so numeric value, not representation, is clearly the intent. compareTo keeps that, and BigDecimal 1.0 equals Integer 1 both before and after. A BigDecimal against a Double or Float still goes through doubles. Widening a Double to BigDecimal would expose binary noise: new BigDecimal(0.1) is not 0.1. Under an exact comparison, Double 0.1 would then stop equaling BigDecimal 0.1, which is a regression, not a fix.

I checked hashCode against these rules instead of rewriting it. Two BigIntegers that are equal have equal doubleValue. For a BigInteger against a long value, equality of the values means the double conversions match. BigDecimal.doubleValue rounds the exact numeric value, so two BigDecimals with compareTo of zero produce the same double. A BigDecimal that compares equal to an integral value produces that value's double too. Neither BigDecimal nor BigInteger has a negative zero, so the "+ 0.0" trick in the non-integral branch changes nothing for them. Every pair the new equals accepts therefore hashes the same under the present hashCode, and only its comment needs a sentence saying so. Distinct huge values can share a hash, which is just a collision.

I also considered making equals fully transitive. Today Long 9007199254740993 and Double 9007199254740992.0 compare equal as doubles, while the two longs on either side of such a double do not equal each other. Fixing that would mean changing how Double compares against integers, and the present comments state that behaviour outright. That is a separate decision. This change only stops the two big types from losing digits.

For reading I add getAsBigInteger and getAsBigDecimal beside the other accessors, following getAsLong's pattern: numbers are handled directly and everything else is parsed from getAsString. getAsBigDecimal returns a BigDecimal value as is and converts integral values exactly. Any other number or string goes through new BigDecimal(getAsString()). A string like "0.10000000000000000001" keeps all its digits. A Double 1.0E10 gives the decimal its toString prints. NaN, infinities, booleans and non-numeric strings throw NumberFormatException, the same family getAsDouble throws for bad text.

getAsBigInteger converts integral values exactly at any size. A BigDecimal goes through toBigIntegerExact, so 1.50E+2 gives 150. A BigDecimal with a fraction, such as 1.5, has its ArithmeticException rethrown as NumberFormatException, so callers face one exception type. Any other number or string is parsed as BigInteger text. That matches what the getAsLong comment already promises for strings, where "1.5" is rejected. Unlike getAsLong, a Double 1.0 is rejected rather than truncated, because the point of this accessor is that it never silently drops anything. The javadoc states that difference.

The remaining places are comments that become incomplete. The class doc mentions the exact readers and comparisons. The comment inside getAsLong notes that a BigInteger past the long range keeps only its low 64 bits and points to getAsBigInteger. The getAsInt comment gets the same pointer. The getAsDouble javadoc says big values are rounded and names getAsBigDecimal. The equals comments are rewritten to describe the new branches. java.math.BigDecimal becomes an import next to BigInteger.

Nothing existing changes for values in the long range or for Double/Float. getAsLong, getAsInt, getAsDouble, getAsString and getNumber return what they return now. The only observable changes are three kinds of pair that no longer compare equal: a BigInteger out of long range against the long it wraps to, two out-of-range BigIntegers with the same low 64 bits, and a BigDecimal against another BigDecimal or an integral value that differs from it beyond double precision. The two new public methods are added.

Tests should pin down several things. BigInteger 2^64 + 1 is not equal to Integer 1, and it equals BigInteger.ONE.shiftLeft(64).add(BigInteger.ONE) with a matching hash. BigInteger 5 equals Long 5. BigDecimal 1.0 equals BigDecimal 1.00 and Integer 1 with matching hashes. BigDecimal 0.10000000000000000001 is not equal to BigDecimal 0.1, but BigDecimal 0.1 still equals Double 0.1. getAsBigInteger gives the full value for the 2^64 + 1 primitive and for the string "18446744073709551617", and throws NumberFormatException for "1.5", Double 1.0, BigDecimal 1.5 and true. getAsBigDecimal keeps every digit of a long decimal string and throws for Double.NaN.

@@ -3,10 +3,15 @@
 import internal.ParsedNumber;
 import util.Preconditions;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * A JSON primitive value holding a boolean, a number or a string.
+ *
+ * <p>Numbers keep the {@link Number} type they were created with. {@link #getAsBigInteger()} and
+ * {@link #getAsBigDecimal()} read them without truncation or rounding, and {@link #equals(Object)}
+ * compares {@link BigInteger} and {@link BigDecimal} values digit for digit.
  */
 public final class JsonPrimitive extends JsonElement {
 
@@ -65,6 +70,44 @@
   }
 
   /**
+   * Check whether the provided primitive holds a number that can be compared without going through
+   * {@code double}: an integral number or a {@link BigDecimal}.
+   *
+   * @param primitive the primitive to check
+   * @return {@code true} if the value is integral or a {@link BigDecimal}, otherwise
+   *     {@code false}.
+   */
+  private static boolean isExact(JsonPrimitive primitive) {
+    return isIntegral(primitive) || primitive.value instanceof BigDecimal;
+  }
+
+  /**
+   * Convert an integral number to a {@link BigInteger} without losing any digits.
+   *
+   * @param number a BigInteger, Long, Integer, Short or Byte
+   * @return the same value as a {@link BigInteger}
+   */
+  private static BigInteger toBigInteger(Number number) {
+    // Every integral type other than BigInteger fits in a long, so valueOf is lossless.
+    return number instanceof BigInteger
+        ? (BigInteger) number
+        : BigInteger.valueOf(number.longValue());
+  }
+
+  /**
+   * Convert an integral number or a {@link BigDecimal} to a {@link BigDecimal} without losing any
+   * digits.
+   *
+   * @param number a BigDecimal or an integral number
+   * @return the same value as a {@link BigDecimal}
+   */
+  private static BigDecimal toBigDecimal(Number number) {
+    return number instanceof BigDecimal
+        ? (BigDecimal) number
+        : new BigDecimal(toBigInteger(number));
+  }
+
+  /**
    * Check whether this primitive contains a boolean value.
    *
    * @return true if this primitive contains a boolean value, otherwise false.
@@ -103,9 +146,21 @@
     if (value == null) {
       return other.value == null;
     }
-    // Integral values compare by their long value, so Integer 1 equals Long 1L.
+    // Integral values compare exactly. Without a BigInteger on either side they compare by their
+    // long value, so Integer 1 equals Long 1L. With a BigInteger they compare digit for digit, so a
+    // value beyond the long range never equals the long its low 64 bits would give.
     if (isIntegral(this) && isIntegral(other)) {
+      if (value instanceof BigInteger || other.value instanceof BigInteger) {
+        return toBigInteger(getNumber()).equals(toBigInteger(other.getNumber()));
+      }
       return getNumber().longValue() == other.getNumber().longValue();
+    }
+    // A BigDecimal compares by numeric value against an integral value or another BigDecimal
+    // without rounding either side to double. Scale is ignored, so BigDecimal 1.0 equals
+    // BigDecimal 1.00 and Integer 1.
+    if ((value instanceof BigDecimal || other.value instanceof BigDecimal)
+        && isExact(this) && isExact(other)) {
+      return toBigDecimal(getNumber()).compareTo(toBigDecimal(other.getNumber())) == 0;
     }
     // Mixed numeric types compare as doubles, so Integer 1 equals Double 1.0. Two NaNs count as
     // equal here even though NaN == NaN is false.
@@ -124,8 +179,9 @@
    */
   @Override
   public long getAsLong() {
-    // Numbers are truncated by longValue. Strings must hold integer text, so "1.5" or a boolean's
-    // "true" makes parseLong throw NumberFormatException.
+    // Numbers are truncated by longValue, and a BigInteger beyond the long range keeps only its low
+    // 64 bits; getAsBigInteger converts without loss. Strings must hold integer text, so "1.5" or a
+    // boolean's "true" makes parseLong throw NumberFormatException.
     return isNumber() ? getNumber().longValue() : Long.parseLong(getAsString());
   }
 
@@ -135,7 +191,9 @@
       return 31;
     }
     // An integral value's hash folds the bit pattern of its double value into 32 bits by XOR of
-    // its high and low halves, so it matches an equal non-integral number.
+    // its high and low halves, so it matches an equal non-integral number. The exact BigInteger
+    // and BigDecimal comparisons in equals only accept values with the same double value, so equal
+    // primitives still share a hash, while distinct huge values may collide.
     if (isIntegral(this)) {
       long value = Double.doubleToLongBits(getNumber().doubleValue());
       return (int) (value ^ (value >>> 32));
@@ -182,6 +240,9 @@
   /**
    * Convert the value to a double.
    *
+   * <p>A {@link BigInteger} or {@link BigDecimal} is rounded to the nearest double; use
+   * {@link #getAsBigDecimal()} to read it exactly.
+   *
    * @return a double.
    */
   public double getAsDouble() {
@@ -194,9 +255,54 @@
    * @return int corresponding to the contained value.
    */
   public int getAsInt() {
-    // intValue narrows a number, so Long 4294967297 gives 1. A string goes through parseInt and
-    // must be integer text in int range.
+    // intValue narrows a number, so Long 4294967297 gives 1; getAsBigInteger converts without
+    // loss. A string goes through parseInt and must be integer text in int range.
     return isNumber() ? getNumber().intValue() : Integer.parseInt(getAsString());
+  }
+
+  /**
+   * Convert the value to a {@link BigDecimal} without rounding.
+   *
+   * <p>A {@link BigDecimal} is returned as is and an integral number is converted exactly. Any
+   * other number and a string are parsed from {@link #getAsString()}, so a string keeps every digit
+   * it holds, while a {@code Double} or {@code Float} gives the decimal its {@code toString}
+   * prints.
+   *
+   * @return the value as a {@link BigDecimal}.
+   * @throws NumberFormatException if the value is a boolean, a string that is not a number, or a
+   *     NaN or infinite number.
+   */
+  public BigDecimal getAsBigDecimal() {
+    if (isExact(this)) {
+      return toBigDecimal((Number) value);
+    }
+    return new BigDecimal(getAsString());
+  }
+
+  /**
+   * Convert the value to a {@link BigInteger} without truncation.
+   *
+   * <p>An integral number is converted exactly, whatever its size. A {@link BigDecimal} must have
+   * no fractional part, so 1.50E+2 gives 150 while 1.5 is rejected. Any other number and a string
+   * are parsed from {@link #getAsString()} and must be integer text, as for {@link #getAsLong()};
+   * unlike getAsLong, a {@code Double} such as 1.0 is rejected rather than truncated.
+   *
+   * @return the value as a {@link BigInteger}.
+   * @throws NumberFormatException if the value is a boolean, has a fractional part, or its text is
+   *     not an integer.
+   */
+  public BigInteger getAsBigInteger() {
+    if (isIntegral(this)) {
+      return toBigInteger((Number) value);
+    }
+    if (value instanceof BigDecimal) {
+      try {
+        return ((BigDecimal) value).toBigIntegerExact();
+      } catch (ArithmeticException e) {
+        throw new NumberFormatException("Not an integer: " + value);
+      }
+    }
+    return new BigInteger(getAsString());
   }
 
   /**
